When a web user agent is configured, the toolkit's web views replace the WebView's default user agent with it entirely. Pages that sniff the browser then lose the platform and engine details. Hosts need an option to append the configured string to the default user agent instead.

Today `UIToolkitWebViewConfig.configWebView` checks `config.getWebUserAgent()`. If it is non-empty, it calls `setUserAgentString` with that value alone, so the configured string replaces the WebView's own user agent. Take a configured value of "MyApp/2.1" and a WebView whose default string is D. The page sees exactly "MyApp/2.1" and nothing of D. Pages and servers that branch on the browser or engine then misbehave. The host's other options are to leave the web user agent empty, which drops the identifying suffix entirely, or to set the combined string itself in the store's `WebViewConfig`, which runs afterwards.

I want this as an opt-in on the package itself rather than a new key in the config store. The store's settings may be read by other code, and I don't want to change that contract. Hosts already build the package directly with `new UIToolkitPackage(config)`, so a chainable setter such as `setAppendWebUserAgent(true)` fits that call site. I considered reading the flag lazily through the outer instance by making the inner class non-static. Passing the boolean into the `UIToolkitWebViewConfig` constructor is simpler and keeps the class static. The trade-off is that the flag is captured when `createViewManagers` runs, so it has to be set before the package is handed to React Native. I'll say so in the setter's comment.

The default stays false, so existing hosts keep the current replace behaviour. With the flag on and "MyApp/2.1" configured, the user agent becomes D followed by a space and "MyApp/2.1". An empty or null web user agent still leaves the WebView untouched, because the `TextUtils.isEmpty` guard wraps both branches. The store's own `getWebViewConfig().configWebView` still runs afterwards, so it can still override the result. If `configWebView` were ever called twice on the same WebView, the suffix would be appended twice. That probably doesn't happen, since the manager configures each view when it creates it. I'll note this case in the comment rather than add deduplication.

A test should build the package with and without the setter, create the view manager, and run `configWebView` on a WebView. It should assert that the user agent equals the configured string in the default case, and that it starts with the original default and ends with " " plus the configured string when appending.

@@ -53,6 +53,17 @@
 
   public UIToolkitPackage() {
     this(new UIToolkitConfig());
+  }
+
+  private boolean appendWebUserAgent = false;
+
+  /**
+   * When true, the configured web user agent is appended to the WebView's default user agent
+   * instead of replacing it. Must be set before React Native calls createViewManagers.
+   */
+  public UIToolkitPackage setAppendWebUserAgent(boolean appendWebUserAgent) {
+    this.appendWebUserAgent = appendWebUserAgent;
+    return this;
   }
 
   private synchronized void initWithContext(ReactApplicationContext reactApplicationContext) {
@@ -112,7 +123,7 @@
     // Repeated here because React Native may ask for view managers before native modules.
     initWithContext(reactApplicationContext);
     UITReactWebViewManager viewManager =
-        new UITReactWebViewManager(new UIToolkitWebViewConfig(config));
+        new UITReactWebViewManager(new UIToolkitWebViewConfig(config, appendWebUserAgent));
     return Arrays.asList((ViewManager) viewManager);
   }
 
@@ -122,9 +133,11 @@
   private static class UIToolkitWebViewConfig implements WebViewConfig {
 
     private final ConfigStore config;
+    private final boolean appendWebUserAgent;
 
-    public UIToolkitWebViewConfig(ConfigStore config) {
+    public UIToolkitWebViewConfig(ConfigStore config, boolean appendWebUserAgent) {
       this.config = config;
+      this.appendWebUserAgent = appendWebUserAgent;
     }
 
     @Override
@@ -135,9 +148,14 @@
         WebView.setWebContentsDebuggingEnabled(true);
       }
 
-      // When no web user agent is set, the WebView keeps its default string.
+      // When no web user agent is set, the WebView keeps its default string. When appending,
+      // calling this twice on one WebView would add the suffix twice.
       if (!TextUtils.isEmpty(config.getWebUserAgent())) {
-        webview.getSettings().setUserAgentString(config.getWebUserAgent());
+        String userAgent = config.getWebUserAgent();
+        if (appendWebUserAgent) {
+          userAgent = webview.getSettings().getUserAgentString() + " " + userAgent;
+        }
+        webview.getSettings().setUserAgentString(userAgent);
       }
       // Runs after the toolkit's own settings, so the store's WebViewConfig can override the user
       // agent set above.
